The code that starts a phone payment exists twice in the ring-ordering helper. The public payByPhone entry point and the fallback in the order-mode query, taken when the one-key function is off, each build their own JSON pay content and each call doPayByPhone inside their own try/catch. The only difference is that the fallback adds the stored activityId.

Because the two copies are separate, a change to the pay content or to its error handling can easily reach only one of them. I want a single place that builds and submits the payment content. Every caller must keep getting exactly the content it gets today.

The order-mode query callback handles a response that is not a "000000" success with switch status 1. In that case it clears sRingFunctionFlag and dismisses the shared progress dialog. It then builds a JSONObject with businessType and contentName, adds activityId when that static field is non-empty, and passes the string to UserServiceManager.doPayByPhone with a null first argument. Any exception is only printed through ThrowableExtension.

The public payByPhone does the same work. It builds the object with businessType and contentName, calls doPayByPhone the same way, and swallows exceptions the same way. The one thing it leaves out is activityId. So the pay content and the error handling are written twice, and a future field or a change in how failures are handled would have to be made in both places.

My plan is one private helper that takes the activity, the business type, the content name and the activity id to include. It puts the two fixed keys first, adds "activityId" only when the id it receives is non-empty, and keeps the existing try/catch with printStackTrace. The query fallback passes the static activityId. payByPhone passes null, so whatever setActivityId stored still never reaches its content.

I keep the id as an explicit parameter so that neither caller changes. The helper must not read the static field itself. If it did, payByPhone would silently start sending activityId once a presenter had called setActivityId. The member-package path, which goes through payByPhone with business type "25", would then carry an extra field the server never got before.

The other obvious route is to have the query fallback call payByPhone and then patch in the id. That cannot work, because payByPhone builds and submits the content in one step, leaving nowhere to add the key. Putting the id logic inside payByPhone would change its public behaviour, so I rule that out as well.

Some details have to match the current code. The static field in the fallback is still read when the callback runs, not when the query starts, so a later setActivityId is still honoured. The keys are put in the same order as today: businessType, contentName and then activityId. Android's JSONObject keeps insertion order, so the serialized string should come out byte-for-byte the same. An empty id is skipped just like a null one, because TextUtils.isEmpty covers both. The fallback keeps clearing the flag and dismissing the dialog before it pays.

Here are two concrete cases. Take business type "1" with activityId set to "A1". Today the fallback sends {"businessType":"1","contentName":<the open_ring_function text>,"activityId":"A1"}, and the helper will send exactly that. Now take payByPhone(activity, "25", <fixed package name>) while "A1" is stored. Today that sends {"businessType":"25","contentName":<package name>} with no activityId. With the helper it gets null for the id and sends the same two-key object.

I also need to fix the comments. The long comment describing the content moves onto the helper, where it now has to cover both callers, and payByPhone's comment should say plainly that it never adds an activityId. A test should stub UserServiceManager.doPayByPhone and capture the content string. Then it should check three things: the fallback with an id set, the fallback with an empty id, and payByPhone while an id is stored, where it must stay absent.

@@ -93,6 +93,22 @@
         }
     }
 
+    private static void startPhonePay(Activity activity, String businessType, String contentName, String payActivityId) {
+        // The payment content is JSON such as {"businessType":"1","contentName":<name>}, plus
+        // activityId when payActivityId is non-empty. If building it or paying throws, the
+        // exception is only printed and no payment starts.
+        try {
+            JSONObject contentObj = new JSONObject();
+            contentObj.put("businessType", businessType);
+            contentObj.put("contentName", contentName);
+            if (!TextUtils.isEmpty(payActivityId)) {
+                contentObj.put("activityId", payActivityId);
+            }
+            UserServiceManager.doPayByPhone(null, activity, businessType, contentObj.toString());
+        } catch (Exception e) { ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static void startRingOrder(String businessType, Activity activity, String contentName) {
         // Passes needCheckVoLTE false, which startRingOrderWithOptions turns into checkVoLTE true,
         // and no custom title or content.
@@ -285,20 +301,9 @@
                 } else {
                     OrderRingConstant.sRingFunctionFlag = false;
                     MiguProgressDialogUtil.getInstance().dismiss();
-                    try {
-                        // The payment content is JSON such as
-                        // {"businessType":"1","contentName":<audio function name>}, plus
-                        // activityId when it is set. If building it or paying throws, the
-                        // exception is only printed.
-                        JSONObject contentObj = new JSONObject();
-                        contentObj.put("businessType", businessType);
-                        contentObj.put("contentName", functionName);
-                        if (!TextUtils.isEmpty(activityId)) {
-                            contentObj.put("activityId", activityId);
-                        }
-                        UserServiceManager.doPayByPhone(null, activity, businessType, contentObj.toString());
-                    } catch (Exception e) { ThrowableExtension.printStackTrace(e);
-                    }
+                    // Pays with the function name as content name, plus the stored activityId
+                    // when it is set.
+                    startPhonePay(activity, businessType, functionName, activityId);
                 }
             }
 
@@ -496,14 +501,8 @@
     }
 
     public static void payByPhone(Activity activity, String businessType, String contentName) {
-        // If building the JSON throws, the exception is printed and no payment starts.
-        try {
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("businessType", businessType);
-            contentObj.put("contentName", contentName);
-            UserServiceManager.doPayByPhone(null, activity, businessType, contentObj.toString());
-        } catch (Exception e) { ThrowableExtension.printStackTrace(e);
-        }
+        // Never adds an activityId, even when setActivityId has stored one.
+        startPhonePay(activity, businessType, contentName, null);
     }
 
     public static void showPayDialog(Activity activity, String price) {
